The tab strip writes the literal text "null" into its markup when the workbook's first font has no name (as face="null") or when a sheet has no name (as the tab label). A missing font name should fall back to the browser's default font, and a missing sheet name should give an empty label.

When the tab strip is written, the font comes from the first cell format's font index, and each tab is built by string concatenation. Its font face is `escapeHtml(font.getName())` and its label is `escapeHtml(sheetName)`. Because `escapeHtml` deliberately returns null for null input, concatenating that result puts the four characters "null" into the page. A font record without a name then produces `<font face="null" ...>`. Browsers treat that as a request for a font called "null" rather than falling back cleanly. A sheet whose `getName()` returns null gets a tab labelled "null", which the user never named.

I don't want to change `escapeHtml` to return an empty string. Its documented contract is that null stays null, and an empty face attribute (`face=""`) is still a meaningless attribute. Instead I build the face attribute once, before the loop, since the font is the same for every tab. When there is a font with a non-empty name, the attribute holds the escaped name. Otherwise the attribute is left out entirely, so the `font` element keeps only its colour and the browser's default font applies. A null `font` from the fonts list is covered by the same check. For the sheet name, a null becomes the empty string before escaping, and the rest of the tab markup stays as it is.

Examples: with a first font named "Arial" and a sheet "Q1&Q2", the output is `<font face="Arial" color="#000000">Q1&amp;Q2</font>` both now and afterwards. With a font name of null and a sheet name of null, the present code writes `<font face="null" color="#000000">null</font>`. The new code writes `<font color="#000000"></font>`, and the tab keeps its `&nbsp;` padding, so it stays clickable.

The href, the target frame and the escaping of real names are untouched, and the comment about escaping still holds. The empty-format-list precondition noted above the lookup is a separate matter and stays as documented. A test should cover a book whose first font has a null name and assert that no `face=` attribute and no "null" text appear. It should also cover an empty font name and a sheet with a null name.

@@ -127,6 +127,12 @@
                 .get(0);
         FontFormat font = (FontFormat) workbook.getFonts()
                 .get(cellFormat.getFontIndex());
+        // A font without a usable name leaves the face attribute out, so the browser's default
+        // font is used instead of a face called "null".
+        String fontFace = "";
+        if (font != null && font.getName() != null && font.getName().length() > 0) {
+            fontFace = " face=\"" + escapeHtml(font.getName()) + "\"";
+        }
 
         for (int i = 0; i < list.size(); i++) {
             HtmlOutputConstants output = (HtmlOutputConstants) list.get(i);
@@ -139,11 +145,15 @@
             }
             if (sheet != null) {
                 String sheetName = sheet.getName();
+                // An unnamed sheet gets an empty label rather than the text "null".
+                if (sheetName == null) {
+                    sheetName = "";
+                }
                 // The font name and sheet name are HTML-escaped; the href is written as the
                 // context returns it.
                 writer.write(" <td bgcolor=\"#FFFFFF\" nowrap><b><small><small>&nbsp;<a href=\""
-                        + context.getHref(output, (context.getPrefix() != null)) + "\" target=\"frSheet\"><font face=\""
-                        + escapeHtml(font.getName()) + "\" color=\"#000000\">" + escapeHtml(sheetName) + "</font></a>&nbsp;</small></small></b></td>\n");
+                        + context.getHref(output, (context.getPrefix() != null)) + "\" target=\"frSheet\"><font"
+                        + fontFace + " color=\"#000000\">" + escapeHtml(sheetName) + "</font></a>&nbsp;</small></small></b></td>\n");
             }
             sheet = null;
         }
